Re-passing the adapter the pager already shows throws that adapter's fragments away, rebuilds every page and drops the user back on the first one. This is a problem when a screen calls setAdapter again just to pick up a changed page count. An adapter with no pages still has tab 0 selected, although no such tab exists. A tab with no page behind it leaves the tab selected while the pager shows something else. Fragments already gone from the fragment manager are still sent to it for removal. In all these cases the tabs and pages should stay consistent, and nothing should fail.

Today setAdapter treats every IndicatorFragmentPagerAdapter it finds on the pager as a predecessor to tear down. It checks only `old instanceof IndicatorFragmentPagerAdapter` and never asks whether `old` is the very adapter being passed in. When a screen calls setAdapter a second time with the same instance, for example after its data grew by one page, the pager's adapter is set to null. removeFragments then removes and forgets every fragment the adapter had built. After that the same adapter is installed again. Its instantiateItem finds no fragments by tag, so getFragmentForPage builds all of them anew. Scroll positions, loaded lists and anything else held in those fragments are lost.

Position is lost as well. ViewPager resets its current item when its adapter is replaced. The trailing `indicatorView.setCurrentItem(viewPager.getCurrentItem())` therefore selects the first tab, whatever page the user was on. Take an adapter with three pages, with the user on page 2, and pass the same adapter again. Today the result is page 0, tab 0, and three new fragments. After the change the adapter is only told that its data changed. The pager keeps page 2 and its fragments, the tab strip is rebuilt from the adapter, and tab 2 stays selected.

For the same-adapter case I call `notifyDataSetChanged()` and do not reinstall anything. FragmentPagerAdapter answers POSITION_UNCHANGED for existing items, so the pager keeps every page it already has. It only adjusts to a new count, clamping the current item if the count shrank. I still call `indicatorView.setAdapter(adapter)` so the tabs follow the new count. The branch requires `old != null`. Without that, passing null to a pager that has no adapter would match `old == adapter` and call notifyDataSetChanged on null. The null path stays as it is today, except that it no longer selects tab 0.

I considered telling callers to call notifyDataSetChanged themselves instead of setAdapter. But setAdapter is the one entry point that also refreshes the tab strip. Screens built on this class set their adapter through it, and splitting the refresh across two calls would invite tabs and pages to drift apart. Making a repeated setAdapter cheap and position-preserving keeps the single call correct.

The second gap is an adapter with no pages. setAdapter unconditionally asks the indicator to select `viewPager.getCurrentItem()`, which is 0 when there is nothing to show. The indicator has just been given an adapter with no tabs, so selecting index 0 probably either indexes a missing child or leaves a stale selection behind. Idle scroll state has the same unconditional call, though in practice the pager never scrolls when empty. I route both through a small private helper, syncIndicatorToPager, that does nothing while the pager reports zero pages. The page count comes from a second helper that treats a missing adapter as zero pages.

The third gap is the tab listener. onItemSelected forwards any `select` straight to `viewPager.setCurrentItem(select, false)`. ViewPager silently clamps an index past its last page. A tab whose page does not exist therefore ends up selected while the pager shows the last page, and the two disagree. That can probably happen when the tab strip and the pager briefly hold different counts, or before any adapter is set. Now an index below 0 or at or above the page count is not forwarded. The indicator is put back on the page the pager actually shows.

That listener change needs one check against recursion. If the indicator's setCurrentItem fires its own OnItemSelectedListener, the second call arrives with the pager's current item. That index is in range, so it goes to `viewPager.setCurrentItem` for the page already shown, which is a no-op. When the pager has no pages, syncIndicatorToPager returns at once, so no second call happens at all. Either way the chain ends after at most one extra step.

The last place is removeFragments. It passes every fragment it ever recorded to `transaction.remove`. Some of those may have been removed through other code since. Once a fragment is destroyed, its `getFragmentManager()` returns null. Depending on the support library version, removing a fragment that belongs to no manager, or to a different one, is either pointless or rejected. I only remove fragments whose `getFragmentManager()` is the manager this adapter was built with, and leave the rest alone. The list is still cleared afterwards, so nothing stale survives into the next round. A transaction left with no operations commits harmlessly.

Callers will notice a few changes. Passing the current adapter again now keeps pages and position where it used to rebuild and reset. Passing an adapter with zero pages no longer selects tab 0. A tab press past the last page no longer moves the pager to its last page. Instead the tab selection snaps back to the page on screen.

A different adapter with at least one page behaves exactly as before. The old adapter's fragments are dropped, the new one is installed, and the indicator selects the pager's current item. Existing screens create their adapter once and pass it a single time, so they take the unchanged path. The constructor still sets the page change listener rather than adding one. The comment about replacing an earlier IndicatorViewPager stays true.

The javadoc on setAdapter currently says only that a previous adapter is dropped with its fragments. I extend it to say that passing the adapter already on the pager keeps its pages and current page and only picks up a changed page count. It also says that no tab is selected when there are no pages. The helper gets its own short comment on why it does nothing while the pager is empty.

A test should pin down the following. A same-instance second setAdapter on a three-page adapter at page 2 stays at page 2 and reuses the same fragment objects. A setAdapter with a zero-count adapter never calls the indicator's setCurrentItem. An onItemSelected with an index equal to the page count leaves the pager's current item unchanged and puts the indicator back on it. A removeFragments over a list holding one already-removed fragment commits without error and still clears the list.

@@ -27,6 +27,11 @@
         indicatorView.setOnItemSelectedListener(new FixedIndicatorView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int select, int preSelect) {
+                if (select < 0 || select >= getPageCount()) {
+                    // the tab has no page behind it; keep the tab on the page actually shown
+                    syncIndicatorToPager();
+                    return;
+                }
                 IndicatorViewPager.this.viewPager.setCurrentItem(select, false);
             }
         });
@@ -45,8 +50,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    IndicatorViewPager.this.indicatorView.setCurrentItem(
-                            IndicatorViewPager.this.viewPager.getCurrentItem());
+                    syncIndicatorToPager();
                 }
             }
         });
@@ -54,17 +58,42 @@
 
     /**
      * Sets the pages and tabs. A previous adapter of this library on the pager is dropped along
-     * with its fragments, so the new adapter builds fresh pages.
+     * with its fragments, so the new adapter builds fresh pages. Passing the adapter the pager
+     * already has keeps its pages and the current page, and only picks up a changed page count.
+     * With no pages, no tab is selected.
      */
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
         PagerAdapter old = viewPager.getAdapter();
+        if (old != null && old == adapter) {
+            // same adapter again: refresh counts instead of rebuilding every page
+            adapter.notifyDataSetChanged();
+            indicatorView.setAdapter(adapter);
+            syncIndicatorToPager();
+            return;
+        }
         if (old instanceof IndicatorFragmentPagerAdapter) {
             viewPager.setAdapter(null);
             ((IndicatorFragmentPagerAdapter) old).removeFragments();
         }
         viewPager.setAdapter(adapter);
         indicatorView.setAdapter(adapter);
+        syncIndicatorToPager();
+    }
+
+    /**
+     * Puts the selected tab on the page the pager shows. Does nothing while the pager has no
+     * pages, since there is then no tab to select.
+     */
+    private void syncIndicatorToPager() {
+        if (getPageCount() == 0) {
+            return;
+        }
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /**
@@ -104,7 +133,10 @@
             }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : createdFragments) {
-                transaction.remove(fragment);
+                // a fragment already removed elsewhere, or owned by another manager, is left alone
+                if (fragment.getFragmentManager() == fragmentManager) {
+                    transaction.remove(fragment);
+                }
             }
             createdFragments.clear();
             transaction.commitNowAllowingStateLoss();
